The value picker opens with every option looking the same, so when a product feature already has a value chosen, the user cannot tell which one it is. They have to remember it, or back out and check the product screen. When the screen opening the picker knows the current value, it should be able to say so, and that option should stand out in the list. The picker must keep working exactly as it does now when no current value is given. Setting up the dialog's arguments should also be less error-prone than spelling out the key by hand.

The dialog reads one Features object from the "FEATURE" argument and titles itself "Selecciona " plus the feature name. It then builds one full-width AppCompatButton per Values entry. Each button gets the value's id as its view id, the secundaryText colour, the value text and an 18sp size. Every button is styled the same way, and nothing in the arguments or the fragment's state says which value is currently chosen. A product detail screen that reopens the picker to change, say, a colour therefore shows a flat list. The only way to see the current choice is to remember it. That is the gap. The dialog exists to pick one value, and it gives no hint of where the user starts from.

The fix is an optional second argument carrying the id of the value already chosen, with the matching button drawn differently. The id is the right key because the dialog already treats the Values id as the identity of an option. It becomes the view id, and it goes back to the host through onFinishSelect. The host gets ids back and most likely keeps them, so it can hand one in just as easily. I considered passing the selected Values object or its text instead. Text can repeat between values, and a second serialized object is heavier and can go stale compared with the one inside the Features list. An int is simplest and matches what comes back out.

For the key I add a public ARG_SELECTED constant with the string "SELECTED". Next to it goes ARG_FEATURE, which holds the existing "FEATURE" string, so both keys live in one place. Existing code that puts "FEATURE" by hand keeps working because the string does not change. The product detail screen currently does new SelectDialogFragment() and presumably sets its own Bundle. That path is untouched. I also add two static newInstance factories. One takes only the Features and is the same as today's setup. The other takes the Features plus a selectedId and also stores the id. They build the Bundle with putSerializable. That compiles only if Features is Serializable. That is probably so, since the dialog already casts the result of getSerializable to it and the host must be storing it that way. It still has to be checked when this builds.

Reading the selection needs care. Bundle.getInt returns 0 when the key is missing, and 0 could conceivably be a real value id. So I cannot use the returned int alone to decide whether anything is selected. I keep a separate hasSelection flag set from containsKey(ARG_SELECTED), and selectedId only counts when that flag is true. A sentinel like -1 would also work, but it bakes in an assumption about which ids never occur. containsKey assumes nothing.

For the visual mark I stay with what the button already supports and avoid resources I cannot confirm exist. The chosen button gets Typeface.DEFAULT_BOLD and setSelected(true). Bold stands out against the plain secundaryText buttons without a new colour. The selected state also reaches accessibility services and any state-list drawable the theme might apply. That needs one new import, android.graphics.Typeface. I leave the text alone, with no check mark or prefix. Keeping it unchanged keeps the button label equal to s.getValue(), which is what the logs print and what a user expects to see.

Click behaviour stays exactly as it is. Tapping the already-selected button still calls listener.onFinishSelect with its id and dismisses. I thought about swallowing that callback because nothing changed. But the host might rely on every tap reporting back, for example to refresh the price. Silently skipping the callback would be a behaviour change the task does not ask for.

Two examples. Suppose a feature's values have ids 3, 5 and 7 and the arguments carry only "FEATURE". Today all three buttons are plain. After the change hasSelection is false, so all three are still plain, and tapping 5 still delivers 5. With newInstance(feature, 5), button 5 is bold and selected while 3 and 7 are plain, and tapping 3 delivers 3 as before. If the selected id is 9, which matches none of the values, no button is marked and the list looks just as it does today. That is the right fallback when the host's stored choice no longer exists.

When getValues() is null, the else branch still only logs and nothing is marked, because the marking lives inside the loop. The null-argument comment in onCreateView stays accurate. The feature still comes from the "FEATURE" entry, now read through the constant, and missing arguments still fail the same way at the same line. I extend the header comment so it describes the optional selection argument and the bold marking. The interface Javadoc for onFinishSelect is still correct.

A test should pin down three things. First, with only the feature argument, no button is bold or selected. Second, with a selectedId matching one value, exactly that button is selected and bold, and the view id it reports is still the value id. Third, a selected id of 0 is honoured when a value has id 0, but no button is marked when the key is absent. That last case is the reason for containsKey. A click test should confirm that onFinishSelect still fires for the marked button.

No other file needs to change for this to be useful later. The detail screen can move to newInstance(feature, currentId) when it is ready, and until then it gets exactly the dialog it gets today.

@@ -4,10 +4,14 @@
  * name. It then adds one full-width button per value, setting each button's view id to that
  * value's id. A click passes that id to the host, which onAttach requires to implement
  * EditNameDialogListener, and then dismisses the dialog.
+ * An optional int "SELECTED" argument names the value id that is already chosen; the button for
+ * that value is drawn in bold and marked selected so the user sees the current choice. Without
+ * that argument every button looks the same.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.cart.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +38,41 @@
 
     private EditNameDialogListener listener;
 
+    public static final String ARG_FEATURE = "FEATURE";
+    public static final String ARG_SELECTED = "SELECTED";
+
+    private boolean hasSelection;
+    private int selectedId;
+
+    /**
+     * Builds a dialog for feature with no value marked as the current choice.
+     */
+    public static SelectDialogFragment newInstance(Features feature){
+        SelectDialogFragment fragment = new SelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEATURE, feature);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog for feature with the value whose id is selectedId marked as the current choice.
+     */
+    public static SelectDialogFragment newInstance(Features feature, int selectedId){
+        SelectDialogFragment fragment = newInstance(feature);
+        fragment.getArguments().putInt(ARG_SELECTED, selectedId);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.color_fragment_dialog,container);
         // getArguments() must hold a "FEATURE" entry. With no arguments, or no such entry, the
         // lookup or the feature.getName() call below throws a NullPointerException.
-        feature = (Features) getArguments().getSerializable("FEATURE");
+        feature = (Features) getArguments().getSerializable(ARG_FEATURE);
+        // getInt falls back to 0 when the key is absent, so presence is tracked separately.
+        hasSelection = getArguments().containsKey(ARG_SELECTED);
+        selectedId = getArguments().getInt(ARG_SELECTED);
         radioGroup = v.findViewById(R.id.radio_group);
         selectTitle = v.findViewById(R.id.title_select);
         selectTitle.setText("Selecciona " + feature.getName());
@@ -85,6 +118,11 @@
                 button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 button.setText(s.getValue());
                 button.setTextSize(18);
+                if(hasSelection && s.getId() == selectedId){
+                    // Mark the value the user already has so the current choice is visible.
+                    button.setTypeface(Typeface.DEFAULT_BOLD);
+                    button.setSelected(true);
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
